Removing a podcast from the resume list can take the wrong entry out of the full history held by the screen. The remove dialog applies the tapped row's position to the full list too, although that list can hold more items than are shown while a category is selected. A swipe matches on `contentId` alone, so it can pick another entry with the same id. Either way, an unrelated item can vanish and the removed one can return. Both removals should drop exactly the chosen item and update the category count immediately. A position with no row should remove nothing instead of crashing.

The fragment keeps two lists of `ContentHistory`. `podCastContinueList` is the full loaded history, and `tempPodCastContinueList` is the one that swipes index by adapter position. Right after a load they hold the same objects in the same order. `ResumeListAdapter` receives both, and a category selection probably narrows the second one, so from then on the same index can point at different items.

`onDialogRemoveClickedListener` ignores that difference. It calls `removeAt(position)` on `podCastContinueList` and then `removeAt(position)` on `tempPodCastContinueList`. The position comes from a row on screen, so it is only meaningful for the second list. Without a category filter the result is right by coincidence, because the two lists line up.

Suppose the full history is A, B, C, and a selected category shows only B and C. The user removes B through the dialog, so the position is 0. Under the present lines the full list loses A and becomes B, C, while the shown list becomes C. The screen looks right at that moment. Once the shown list is refilled from the full one, B is back and A is missing, until the next load from the database replaces both lists.

With the new lines the same call first reads the item at index 0 of the shown list, which is B, and then looks for B in the full list. The full list becomes A, C and the shown list becomes C. Any later filtering starts from a history that has lost exactly the item the user chose.

The swipe handler is closer to correct, because it already searches the full list instead of reusing the position. Its weakness is the comparison, which looks only at `contentId` and stops at the first hit. `deletePodCastHistory`, however, finds the database row by `contentId` and `mediaId` together with the user id, so `contentId` alone is not treated as a unique key there.

Take two entries with `contentId` "c1", the first with `mediaId` "m1" and the second with "m2", and swipe away the second. Today the loop stops at index 0 and drops the "m1" entry from the full list, while the shown list loses "m2" and the database marks "m2". The three places then disagree. When both ids are compared, the search returns index 1 and all of them agree on "m2".

Since both handlers need the same operation, I want it in one private function, `removeResumeItem`, which takes the shown position and returns the removed item. Correcting only the dialog by copying the swipe loop into it would be shorter, but it would also copy the `contentId` weakness and leave two versions that can drift apart again.

I considered matching by object identity, since a load fills the second list with the same objects as the first. That only works as long as the adapter keeps those instances when it filters, which still has to be checked. Comparing `contentId` and `mediaId` works with either behaviour and uses the same ids as the database lookup. If two entries agreed on both ids, the first would go, which is harmless because they describe the same podcast for the same user.

Order matters inside the function. The item has to be read from the shown list before anything is removed, and the search in the full list has to use that item. If the full list has no matching entry, the shown row is still removed, which is what the swipe does today. After that the list adapter is told about the removed position, `restoreResumeItemCountInCategory` copies its `itemCount`, and the category adapter is refreshed.

The last step makes a small difference for swipes. At present the swipe handler does not refresh the count itself, and the refresh depends on the asynchronous work behind `deletePodCastHistory`. The dialog already refreshes the count on the spot. Sharing the function gives the swipe the same immediate update, and a later refresh from the database path simply reads the same adapter count again.

Positions outside the shown list need a decision. Both handlers can throw today when an index is too large, and a dialog can stay open while a reload shortens the list. Reading through `getOrNull` and returning null leaves both lists untouched in that case. The swipe handler then calls the existing `refreshAdapter`, so that a row that was swiped away on screen but never removed is drawn again.

The swipe now removes the item first and passes the returned object to `deletePodCastHistory`. The item is held in a local value, so emptying its slot in the lists does not affect the database work. Only an item that really left the list gets marked there. The dialog handler still does not call `deletePodCastHistory`, because it does not do so today and the dialog side probably handles the stored row itself.

Nothing changes for the code that uses this class. `PodCastLibraryFragment` still creates it through `newInstance`, `HomeActivity` still calls `setUserVisibleHint(true)`, and `ResumeListAdapter` still reads `newFilterValueToMatch`. The signature of `onDialogRemoveClickedListener` stays as it is, as do the two public list properties. The comments that describe removal by position or by `contentId` would become false, so they need new wording.

A test should start with a full list of A, B, C and a shown list of B, C, remove position 0 through the dialog callback, and expect A, C and C. A second case should swipe the "m2" entry out of a pair sharing "c1" and expect "m1" to survive in both lists. A third should pass a position equal to the shown list's size and expect both lists unchanged. The unfiltered case belongs there too, since it works today and has to keep working.

@@ -5,9 +5,9 @@
  * `tempPodCastContinueList` on the main thread and installs a `ResumeListAdapter`.
  * `filterCategoryBasedOnResumeItem` works out which chips appear, from the `FilterData` in the
  * `PodcastSettingDoc` argument and the tag strings of the loaded items. Swiping left or a dialog
- * removal shrinks both lists and refreshes the chip counts. A swipe also marks the row in the
- * database, writes it through `DatabaseOperations` and starts a sync whose completion re-runs the
- * chip filtering.
+ * removal goes through `removeResumeItem`, which takes the same item out of both lists and
+ * refreshes the chip counts. A swipe also marks the row in the database, writes it through
+ * `DatabaseOperations` and starts a sync whose completion re-runs the chip filtering.
  */
 package com.lanvivex.ui.podcast.mylibrary
 
@@ -84,8 +84,9 @@
             }
     }
     /**
-     * Full loaded history. The swipe handler removes entries from it by `contentId`, while the
-     * dialog handler removes them by position.
+     * Full loaded history. Row positions on screen do not apply to it, because a selected category
+     * can show fewer items; `removeResumeItem` therefore finds entries here by `contentId` and
+     * `mediaId`.
      */
     var podCastContinueList: MutableList<ContentHistory>? = null
     var podcastLibraryDoc: PodcastSettingDoc? = null
@@ -93,8 +94,9 @@
     private val TAGNAME = "Resume List"
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Element-for-element copy of `podCastContinueList`, refilled on each load; both lists go to
-     * `ResumeListAdapter`, and swipes index into this one by adapter position.
+     * The items behind the visible rows. Each load refills it as an element-for-element copy of
+     * `podCastContinueList`, and both lists go to `ResumeListAdapter`. Swipes and dialog removals
+     * index into this one, and only this one, by adapter position.
      */
     var tempPodCastContinueList: MutableList<ContentHistory>? = mutableListOf()
     var podcastCategoryList:MutableList<String>? = mutableListOf()
@@ -386,35 +388,17 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The database row is looked up through `tempPodCastContinueList` at the swiped
-                // position, so that list must line up with what the adapter shows.
-                deletePodCastHistory(tempPodCastContinueList?.get((viewHolder.layoutPosition)))
-
-                if (!podCastContinueList.isNullOrEmpty() && podCastContinueList!!.size > 0
-                ) {
-                    // Finds the same item in the full list by exact, case-sensitive `contentId`
-                    // match and removes only the first hit.
-                    for (i in 0 until podCastContinueList!!.size) {
-                        if (tempPodCastContinueList?.get(viewHolder.position)
-                                ?.contentId.equals(
-                                    podCastContinueList!![i].contentId,
-                                    false
-                                )
-                        ) {
-                            podCastContinueList?.removeAt(i)
-                            break
-                        }
-                    }
-                    tempPodCastContinueList?.removeAt(viewHolder.position)
-
-                    // The removal is announced to the adapter straight away, so the adapter and
-                    // the lists stay in step.
-                    mBinding.podcastMylistListView.adapter?.notifyItemRemoved(viewHolder.position)
-
-                    val myListAdater =  mBinding.podcastMylistListView.adapter as? ResumeListAdapter
-                    LoggerUtils.d("MyResumeList","count>>>"+myListAdater?.itemCount)
-
-
+                // The swiped position refers to `tempPodCastContinueList`, so that list must line
+                // up with what the adapter shows.
+                val removedItem = removeResumeItem(viewHolder.layoutPosition)
+
+                if (removedItem != null) {
+                    // Only an item that really left the list is marked in the database.
+                    deletePodCastHistory(removedItem)
+                    LoggerUtils.d("MyResumeList","count>>>"+resumeCount)
+                } else {
+                    // Nothing was removed, so the row that was swiped away is drawn again.
+                    refreshAdapter()
                 }
 
                 // Re-running `showListUI` swaps in the empty panel once the last item is gone.
@@ -528,7 +512,7 @@
 
                 podCastContinueList = loadedList
                 // The copy holds the same `ContentHistory` objects, but removals from one list do
-                // not affect the other.
+                // not affect the other, so `removeResumeItem` has to take an item out of both.
                 tempPodCastContinueList?.clear()
                 if (podCastContinueList == null) {
                     podCastContinueList = ArrayList()
@@ -579,20 +563,50 @@
     }
 
     override fun onDialogRemoveClickedListener(position: Int) {
-        if (!podCastContinueList.isNullOrEmpty()) {
-            if (podCastContinueList!!.size > 0) {
-                podCastContinueList?.removeAt(position)
-                tempPodCastContinueList?.removeAt(position)
-                restoreResumeItemCountInCategory()
-                if (mBinding.podcastMycategoryListView.adapter != null) {
-                    mBinding.podcastMycategoryListView.adapter?.notifyDataSetChanged()
-                }
-                mBinding.podcastMylistListView.adapter?.notifyItemRemoved(position)
-            }
-        }
+        // The position belongs to the visible rows. It can be out of date when the list was
+        // reloaded while the dialog was open; a position without a row removes nothing.
+        removeResumeItem(position)
 
         mBinding.podcastMylistListView?.invalidate()
         showListUI()
+    }
+
+    /**
+     * Takes the item shown at the adapter [position] out of both lists, announces the removal to
+     * the list adapter and refreshes the chip count. Returns the removed item, or null when no row
+     * has that position, in which case nothing changes. Example: with A, B, C loaded and only B
+     * and C shown, position 0 removes B and leaves A, C in the full list and C on screen.
+     */
+    private fun removeResumeItem(position: Int): ContentHistory? {
+        val shownList = tempPodCastContinueList ?: return null
+        val removedItem = shownList.getOrNull(position) ?: return null
+
+        // The full list is searched for the item itself, since `position` is an index into the
+        // shown list only.
+        val fullListIndex = findFullListIndex(removedItem)
+        if (fullListIndex >= 0) {
+            podCastContinueList?.removeAt(fullListIndex)
+        }
+        shownList.removeAt(position)
+
+        // The removal is announced to the adapter straight away, so the adapter and the lists stay
+        // in step; the chip count is read from the adapter afterwards.
+        mBinding.podcastMylistListView.adapter?.notifyItemRemoved(position)
+        restoreResumeItemCountInCategory()
+        mBinding.podcastMycategoryListView.adapter?.notifyDataSetChanged()
+
+        return removedItem
+    }
+
+    /**
+     * Index of [shownItem] in `podCastContinueList`, or -1 when it is not there. Both `contentId`
+     * and `mediaId` have to match, as in the database lookup of `deletePodCastHistory`, because
+     * entries with the same `contentId` can differ in `mediaId`.
+     */
+    private fun findFullListIndex(shownItem: ContentHistory): Int {
+        return podCastContinueList?.indexOfFirst { item ->
+            item.contentId == shownItem.contentId && item.mediaId == shownItem.mediaId
+        } ?: -1
     }
 
     /**
